When ModGuiNightVisuals is installed, item physics always registers its module there, and there is no way to turn that off. Users who keep NightVisuals for other modules, or who want to isolate problems, would like to stop this registration without removing either mod. Setting the JVM system property `itemphysics.nightvisuals.disabled=true` should skip it. The startup log should say that registration was skipped on purpose.

At present `init` stores the result of `FabricLoader.getInstance().isModLoaded("modguinightvisuals")` in `isNightVisualsLoaded` and logs either a detection message or a warning. `register` then creates and registers a new instance whenever that flag is true. Whether the integration runs depends only on the other mod being present. The user has no switch short of uninstalling something, even though the integration touches shared state: its toggle and settings write straight into `ItemPhysicsConfig`.

I want a simple opt-out. A JVM system property suits this, because `init` runs very early from the main entry point, before any config screen or NightVisuals UI exists. A system property can be read there with `Boolean.getBoolean`, which needs no new import and no new file format. I do not want to fold the opt-out into `isNightVisualsLoaded`. That flag also drives `isLoaded` and `getVersion`, which the main class logs at startup. Clearing it would make a present mod report "Not Loaded", which is false. So a separate static flag, `integrationDisabled`, is set in `init`, and `register` requires the mod to be loaded and the flag to be false. `isLoaded` and `getVersion` keep their meaning. The property name goes in a constant so the code and the log message cannot drift apart.

There are three examples. With the mod installed and no property set, `Boolean.getBoolean` returns false, `init` logs "ModGuiNightVisuals detected! Integration enabled." as before, and `register` registers an instance. With the mod installed and `-Ditemphysics.nightvisuals.disabled=true`, `init` logs that the mod was detected but integration is disabled by that property. `register` then does nothing, while `isLoaded()` is still true and `getVersion()` still returns the real version string. With the mod absent, the warning path is unchanged whatever the property says, and `register` still does nothing.

Edge cases follow from `Boolean.getBoolean`. Only the string "true", ignoring case, enables the opt-out. Values like "1" or "yes" leave the integration on, which is the safe default. If `register` runs before `init`, both flags hold their initial values and nothing is registered, exactly as the field comment already says. The comment in `register` about skipping instance creation has to mention the new reason too. Constructing the module directly, as tests do, ignores both flags, so `setEnabled` and `getSettings` behave as before.

A test should set the property, call `init` and `register`, and check that `isLoaded()` stays true with nothing added to the registry. It should then clear the property and confirm that a second `init` and `register` register the module again. Since the flags are static, a test must reset the property afterwards so other cases are not affected.

@@ -29,6 +29,18 @@
     private static boolean isNightVisualsLoaded = false;
     
     /**
+     * JVM system property that, when set to "true", keeps the module out of the NightVisuals
+     * registry even though the mod is installed.
+     */
+    private static final String DISABLE_PROPERTY = "itemphysics.nightvisuals.disabled";
+    
+    /**
+     * Set only by init from DISABLE_PROPERTY. Unlike isNightVisualsLoaded it does not affect
+     * isLoaded or getVersion; it only stops register from adding the module.
+     */
+    private static boolean integrationDisabled = false;
+    
+    /**
      * The starting value is copied from the config when the instance is built, and onChange writes
      * each new value back into the static config field.
      */
@@ -47,7 +59,11 @@
      */
     public static void init() {
         isNightVisualsLoaded = FabricLoader.getInstance().isModLoaded("modguinightvisuals");
-        if (isNightVisualsLoaded) {
+        integrationDisabled = Boolean.getBoolean(DISABLE_PROPERTY);
+        if (isNightVisualsLoaded && integrationDisabled) {
+            ItemPhysics.LOGGER.info("ModGuiNightVisuals detected, but integration is disabled by system property "
+                + DISABLE_PROPERTY + ".");
+        } else if (isNightVisualsLoaded) {
             ItemPhysics.LOGGER.info("ModGuiNightVisuals detected! Integration enabled.");
         } else {
             ItemPhysics.LOGGER.warn("ModGuiNightVisuals not found! This mod requires ModGuiNightVisuals to work properly.");
@@ -55,8 +71,8 @@
     }
     
     public static void register() {
-        // When the mod is absent, no instance is created or registered.
-        if (isNightVisualsLoaded) {
+        // When the mod is absent or the integration is disabled, no instance is created or registered.
+        if (isNightVisualsLoaded && !integrationDisabled) {
             ModuleRegistry.register(new NightVisualsIntegration());
         }
     }
